The defaults that decide what an unpaired or partly saved session looks like are spelled out by hand in several places. Face attendance is "on" both in the four-argument save and in its getter, and only comments keep the two in step. The school id 0 appears both in the getter and in the paired check. The same turn-null-into-empty-string step is repeated in three places. Each default should be stated once, so that the save path and the read path cannot drift apart. Stored values, keys and what every method returns must stay exactly as they are today.

Today the class keeps a device's pairing in SharedPreferences and reads it back through plain getters. The fallback values those getters use are literals in each call. getBaseUrl, getPairCode and getSchoolName each pass an empty string. getSchoolId passes 0. isFaceAttendanceEnabled passes true. Those literals are not independent, though. isPaired treats a school id of 0 or below as unpaired, which only makes sense because 0 is what getSchoolId falls back to. The four-argument savePairing stores true for face attendance because the getter also falls back to true. Both comments in the file say exactly this, which shows the coupling is real and is kept alive only by prose.

That is the weakness I want to remove. If someone changes the face attendance fallback in isFaceAttendanceEnabled and forgets the overload, a pairing saved through the short overload and a pairing saved before the flag existed start to read differently. The same goes for the school id: the zero in the getter and the zero in the comparison in isPaired only agree by convention. Naming each of these once turns the coupling into something the compiler enforces. So I introduce DEFAULT_FACE_ATTENDANCE_ENABLED and NO_SCHOOL_ID next to the keys, with a short comment saying they are the values the getters return when nothing is stored. The overload, the boolean getter, the int getter and isPaired all refer to those names.

The second repetition is the null handling. savePairing writes schoolName == null ? "" : schoolName. normalizeBaseUrl starts with value == null ? "" : value.trim(). normalizePairCode has its own early return for null. These are three spellings of one idea. A small private static orEmpty helper covers all three. normalizeBaseUrl becomes orEmpty(value).trim(), and normalizePairCode becomes a single expression over orEmpty(value). I keep the helper static because both normalizers are static, and normalizeBaseUrl is also called from the API client when it builds URLs. An instance helper would not be reachable from them.

The string getters repeat preferences.getString(key, "") three times. I fold that into a private readString(key). It is an instance method because it needs the preferences field. It sits right after the getters it serves, so a reader sees the fallback next to its users. I deliberately do not hide getInt and getBoolean behind similar wrappers. Each has a single caller, and the named constants already carry the meaning there. A generic typed reader would be more indirection than the file needs.

I considered going further and routing isPaired through a helper that checks all three stored values at once. isPaired already reads well as one boolean expression over the public getters, though, and keeping it on those getters means any future change to a getter's fallback still flows into it. So it stays as it is, apart from comparing against NO_SCHOOL_ID instead of a bare 0. Its comment now names that constant instead of the number.

Behaviour must not move at all, because saved pairings and the API client depend on these outputs. The keys and the preference file name are untouched, so existing devices keep their pairing. Take normalizePairCode(null): the present lines return "" through the early return. The new lines turn null into "", strip non-alphanumerics from "" and upper-case it, which is still "". For normalizePairCode(" ab-12 cd "), the present lines drop the spaces and the dash and give "AB12CD". The new lines pass the same string through orEmpty unchanged and give the same "AB12CD". For normalizeBaseUrl(null), the present code trims nothing and returns "" because the value is empty. The new code does "".trim(), sees an empty string and returns "" again. A whitespace-only base URL behaves the same way both before and after.

For savePairing, a null school name is stored as "" before and after. A non-null name is stored untouched, because orEmpty returns its argument as is. The four-argument overload still stores true, since DEFAULT_FACE_ATTENDANCE_ENABLED is true. isFaceAttendanceEnabled still returns true when nothing is stored and returns whatever was stored otherwise. getSchoolId still returns 0 when nothing is stored, and isPaired still requires a school id strictly greater than 0.

One edge I check is the difference between trimming and not trimming in normalizePairCode. The old path never trimmed. The new path does not trim either; it only goes through orEmpty. Even if it did trim, whitespace would be removed by the character class anyway, so the result could not differ. In normalizeBaseUrl the trailing-slash loop and the https:// prefix are left exactly as they are. A refactor aimed at the defaults should not touch URL shaping that the API client relies on.

The existing tests expect normalizePairCode(null) to be "", isPaired to be false on a fresh session, face attendance to read as false after it was saved as false, the school id to come back as stored, and an empty school name. All of that holds under the new lines. It would be worth adding a few cases to pin the shared defaults down. A fresh session should report face attendance enabled and a school id of 0. The four-argument savePairing should leave isFaceAttendanceEnabled true. A null school name should read back as "". Those cases guard the exact coupling this change makes explicit.

Nothing outside this class needs to change. The public method names, signatures and static normalizers stay the same. The activities that call savePairing with five arguments, read getPairCode for payloads, or call saveFaceAttendanceEnabled keep getting the same values. The API client keeps calling normalizeBaseUrl statically and gets identical strings. The new constants and helpers are private, so nothing else can start depending on them by accident.

The header comment still describes the class accurately: getters fall back to an empty string, 0 or true, and isPaired treats those as unpaired. The comments inside the overload and the boolean getter are the ones that now read differently. I reword them to say that both sides share one default instead of promising that two literals happen to match.

@@ -23,6 +23,14 @@
     private static final String KEY_SCHOOL_NAME = "school_name";
     private static final String KEY_FACE_ATTENDANCE_ENABLED = "face_attendance_enabled";
 
+    /**
+     * Values the getters return when nothing is stored. The four-argument savePairing stores the
+     * same face attendance default, so a pairing saved without the flag reads the same as one that
+     * never had it, and isPaired compares against the same empty school id.
+     */
+    private static final boolean DEFAULT_FACE_ATTENDANCE_ENABLED = true;
+    private static final int NO_SCHOOL_ID = 0;
+
     private final SharedPreferences preferences;
 
     public AttendanceSessionManager(Context context) {
@@ -30,8 +38,8 @@
     }
 
     public void savePairing(String baseUrl, String pairCode, int schoolId, String schoolName) {
-        // This overload turns face attendance on.
-        savePairing(baseUrl, pairCode, schoolId, schoolName, true);
+        // This overload stores the same face attendance default the getter falls back to (on).
+        savePairing(baseUrl, pairCode, schoolId, schoolName, DEFAULT_FACE_ATTENDANCE_ENABLED);
     }
 
     public void savePairing(
@@ -47,7 +55,7 @@
                 .putString(KEY_BASE_URL, normalizeBaseUrl(baseUrl))
                 .putString(KEY_PAIR_CODE, normalizePairCode(pairCode))
                 .putInt(KEY_SCHOOL_ID, schoolId)
-                .putString(KEY_SCHOOL_NAME, schoolName == null ? "" : schoolName)
+                .putString(KEY_SCHOOL_NAME, orEmpty(schoolName))
                 .putBoolean(KEY_FACE_ATTENDANCE_ENABLED, faceAttendanceEnabled)
                 .apply();
     }
@@ -59,35 +67,42 @@
     }
 
     public boolean isPaired() {
-        // Requires all three values: an empty URL, an empty code or a school id of 0 or below each
-        // counts as unpaired.
-        return !getBaseUrl().isEmpty() && !getPairCode().isEmpty() && getSchoolId() > 0;
+        // Requires all three values: an empty URL, an empty code or a school id of NO_SCHOOL_ID or
+        // below each counts as unpaired.
+        return !getBaseUrl().isEmpty() && !getPairCode().isEmpty() && getSchoolId() > NO_SCHOOL_ID;
     }
 
     public String getBaseUrl() {
-        return preferences.getString(KEY_BASE_URL, "");
+        return readString(KEY_BASE_URL);
     }
 
     public String getPairCode() {
-        return preferences.getString(KEY_PAIR_CODE, "");
+        return readString(KEY_PAIR_CODE);
     }
 
     public int getSchoolId() {
-        return preferences.getInt(KEY_SCHOOL_ID, 0);
+        return preferences.getInt(KEY_SCHOOL_ID, NO_SCHOOL_ID);
     }
 
     public String getSchoolName() {
-        return preferences.getString(KEY_SCHOOL_NAME, "");
+        return readString(KEY_SCHOOL_NAME);
     }
 
     public boolean isFaceAttendanceEnabled() {
-        // Defaults to true, the same as the four-argument savePairing, so a pairing saved without
-        // the flag reads as enabled.
-        return preferences.getBoolean(KEY_FACE_ATTENDANCE_ENABLED, true);
+        // Falls back to the same default that the four-argument savePairing stores, so a pairing
+        // saved without the flag reads as enabled.
+        return preferences.getBoolean(KEY_FACE_ATTENDANCE_ENABLED, DEFAULT_FACE_ATTENDANCE_ENABLED);
+    }
+
+    /**
+     * Reads a stored string, or an empty string when the key has never been written.
+     */
+    private String readString(String key) {
+        return preferences.getString(key, "");
     }
 
     public static String normalizeBaseUrl(String value) {
-        String baseUrl = value == null ? "" : value.trim();
+        String baseUrl = orEmpty(value).trim();
         if (baseUrl.isEmpty()) {
             return "";
         }
@@ -101,11 +116,16 @@
     }
 
     public static String normalizePairCode(String value) {
-        if (value == null) {
-            return "";
-        }
         // Drops every non-alphanumeric character, then upper-cases, e.g. "ab-12 cd" becomes
-        // "AB12CD"; Locale.ROOT keeps the case mapping independent of the device language.
-        return value.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+        // "AB12CD"; Locale.ROOT keeps the case mapping independent of the device language. A null
+        // value becomes an empty code.
+        return orEmpty(value).replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shared null handling for values written to or normalized for storage.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
